Tile colours are read two different ways in the dashboard settings adapter. Drawing a tile turns the colour and text-colour entries into strings and parses them back, while the public colour accessors cast the same entries straight to Integer. As a result, a colour list holding numeric strings draws correctly on screen, yet asking the adapter for that tile's colour throws ClassCastException. The existing comment warns about exactly this trap. Colour entries should be read one consistent, readable way everywhere, so the accessors agree with what the grid shows.

Right now the colour entries in this adapter reach an int by two routes. In getView the build call wraps each one as Integer.parseInt(getItemColor(position).toString()) and Integer.valueOf(getItemTextColor(position).toString()). The text colour also goes through an extra boxing step, because valueOf returns an Integer that is then unboxed into build's int parameter. In getItemsColor and getItemsTextColor the entry from mItemsColor or mItemsTextColor is cast with (Integer). The comment above getItemsColor says this openly: the accessors need Integer objects and throw ClassCastException otherwise.

Having two routes is the awkward part. The string round trip in getView accepts more than the cast does. An Integer survives toString and parse unchanged, and so does a String such as "-65536". The cast accepts only the first. So the rendering path and the query path disagree about which lists are valid. The settings screen probably fills these lists from stored preferences, where strings would be natural. The activity calls getItemsColor and getItemsTextColor for the same positions the grid has just drawn. A list that renders fine can therefore blow up the moment the activity reads a tile back. The comment records the hazard, but the code does nothing about it.

What I want is one small private static helper that turns a colour entry into an int. getView and both accessors will all use it. If the entry is already an Integer, it is unboxed and returned. Otherwise its string form goes to Integer.parseInt, which is exactly what getView does today. The helper reads better than the nested parse-of-toString. It drops the pointless valueOf boxing. It also names what the operation means, instead of leaving every call site to repeat the conversion.

One option the code itself suggests is to change every site to the cast, since the accessors already use it. That would make the grid reject numeric-string lists it renders today, which is a regression for any caller that passes strings. The opposite option is to make every site parse toString unconditionally. That works and keeps getView exactly as it is. But for the common case it turns an Integer into text just to turn it back, and that is the very idiom I am trying to retire. Checking instanceof Integer first keeps the fast, obvious path for Integers and falls back to the current parse for anything else.

I am deliberately not treating every Number through intValue. Today a Long colour that does not fit in an int makes getView throw NumberFormatException from parseInt. With intValue it would be silently truncated and drawn in some other colour. Only Integer gets the direct path, so for anything that is not an Integer the helper behaves exactly as getView does now. That includes Long, a string like "#FF0000", and anything else whose toString is not a decimal int. Non-numeric entries still fail with NumberFormatException, as they do today.

Two examples make the behaviour concrete. Say the colour list holds the Integer -65536 at position 2. Today getView converts it to "-65536" and parses it back to -65536, and getItemsColor(2) casts it to -65536. With the helper, both paths return -65536 straight away. Now say the list holds the String "-16777216" at position 0. Today getView draws black, but getItemsColor(0) throws ClassCastException. With the helper, both give -16777216. That second case is the one change a caller will notice: the accessors now accept numeric strings as well as Integers, where before they threw. That is the point of the task.

Null entries keep their current behaviour. A null fails the instanceof test, and calling toString on it throws NullPointerException, just as getView does today. The old cast-then-unbox in the accessors also threw NullPointerException for null. So no caller gets a different exception from a null. I am not adding a null guard, because that is a separate concern and not part of unifying the idiom.

Beyond the three call sites, the misleading comment in getItemsColor has to go. It states a requirement that will no longer be true, and the file comment at the top should say instead that colour entries may be Integers or decimal strings. getItemsName and getItemsImage keep toString, since they really want strings, and I leave them as they are. The signatures of all four accessors stay the same: getItemsColor and getItemsTextColor still return int, and the activity's calls compile unchanged. I will split the build call in getView across several lines so each argument's conversion can be read on its own. Titles and image names are still passed exactly as before.

The helper could live in Util, but that class belongs to other code. The conversion also depends on how this adapter's lists are filled, so a private static method here is the right scope. It needs no new imports, because Integer is in java.lang and the List type is already imported.

A test should build the adapter with an Integer colour list and check that getItemsColor and getItemsTextColor return the stored values. It should do the same with a list of decimal strings, where before the change the same calls throw ClassCastException. It should also check that a non-numeric string such as "red" still ends in NumberFormatException, so that behaviour stays the same. A rendering test through getView would confirm that the tile background and text colour are still the parsed values, but the accessor checks are the part that pins down the new agreement between the two paths.

@@ -2,7 +2,8 @@
  * Feeds a dynamic grid of dashboard tiles. Each tile's title, background image, tile colour and
  * text colour come from parallel lists in the base adapter, all read at the same position. getView
  * reuses recycled rows through a holder kept in the view tag. The getItems accessors expose single
- * entries by position.
+ * entries by position. Colour entries may be stored as Integer objects or as their decimal string
+ * form; drawing and the colour accessors read them the same way.
  */
 package com.fennenix.adapter;
 
@@ -43,7 +44,10 @@
             holder = (CheeseViewHolder) view.getTag();
         }
         // set content
-        holder.build(getItem(position).toString(),getItemImage(position).toString(),Integer.parseInt(getItemColor(position).toString()),( Integer.valueOf(getItemTextColor(position).toString())));
+        holder.build(getItem(position).toString(),
+                getItemImage(position).toString(),
+                toColor(getItemColor(position)),
+                toColor(getItemTextColor(position)));
         
         return view;
     }
@@ -53,9 +57,7 @@
     }
     
     public int getItemsColor(int pos){
-    	// Cast rather than parsed, so this accessor needs the colour list to hold Integer objects
-    	// or it throws ClassCastException; the same applies to getItemsTextColor.
-    	return (Integer) mItemsColor.get(pos);
+    	return toColor(mItemsColor.get(pos));
     }
     
     public String getItemsImage(int pos){
@@ -63,7 +65,19 @@
     }
     
     public int getItemsTextColor(int pos){
-    	return (Integer) mItemsTextColor.get(pos);
+    	return toColor(mItemsTextColor.get(pos));
+    }
+
+    /**
+     * Reads a colour entry as an int. Integer entries are returned as they are; anything else is
+     * parsed from its string form, so a decimal string gives the same value as the Integer would
+     * and a value that is not a decimal int still throws NumberFormatException.
+     */
+    private static int toColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
